Changing the max speed limit takes more steps than it should: the sheet opens with the old value already in the field, so the user must clear it before typing, then reach for Update. Let a new number simply replace the old one, and let the keyboard's Done key confirm it.

The sheet fills `edt_speed_unit` with the stored limit, or "100" when nothing is saved, and does nothing further with the field. Focusing it therefore only places a cursor in the old digits, and whatever the user types is mixed with them. The entry is submitted through the click listener on `tvUpdate`, and no editor action on the field leads there, so the keyboard can't confirm the value.

For the first half I call `setSelectAllOnFocus(true)` next to the `setText` call. The old value stays readable, but the first typed digit replaces it. Leaving the field empty would also avoid the clearing step, but it would hide the current limit. A single `selectAll()` at this point is weaker, because a later tap into the field can move the cursor and lose the selection. For the second half I set the IME action to Done and have it call `tvUpdate.performClick()`, so parsing, saving and the error toast stay in one place and the two ways of confirming can't drift apart.

Take a stored "100" and a user who wants 80. Today, focusing the field with the cursor at the end and typing gives "10080", which is above 240 and gets the toast. If the layout caps the length, the extra digits are probably just refused. With the selection, the field holds "80", and Done saves it just as Update does. Typing "250" and pressing Done shows the same toast as a tap on Update. The listener returns true for Done, so the default handling that would hide the keyboard is skipped and the user can correct the number straight away. Any other action returns false and keeps its default behaviour.

Setting `imeOptions` in code replaces whatever the layout declares, and the Done key only appears on a single-line field, so the field's input type in `dialog_edit_speed` still has to be checked. A test should focus the field and expect the whole text to be selected. It should also send `IME_ACTION_DONE` with "80" and expect a saved limit and a closed sheet, then send it with "250" and expect the sheet to stay open.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +70,8 @@
         val tvUpdate = dialog.findViewById<TextView>(R.id.tvUpdate)!!
         val ivClose = dialog.findViewById<ImageView>(R.id.ivClose)!!
         text.setText(SharedPrefs.getString(this, Share.MAX_SPEED_LIMIT, "100"))
+        // The saved limit is selected on focus, so the first typed digit replaces it.
+        text.setSelectAllOnFocus(true)
 
         // Full-screen dialog with a transparent status bar
         val params = WindowManager.LayoutParams()
@@ -92,6 +95,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
+        // Done on the keyboard acts as a tap on Update, so both share the same check. Returning
+        // true keeps the keyboard open when the entry is rejected.
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvUpdate.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Example: "120" parses to 120, which is at most 240, so it is saved as the string "120".
         // For "250", or for "abc" where toIntOrNull gives null and null == true is false, a toast
         // is shown instead.
